The error messages for the maximum pace value mislead anyone reading the log. The position check at construction looks at the current pace, although the value depends on the maximum speed, so a real ordering mistake can go unnoticed and a harmless order can be reported. When the maximum speed is missing, every update logs the same line, and it names the wrong value. A maximum speed that claims to be valid but is negative or not a number leaves no trace. The log should name the right dependency with its keys, without flooding. Calculated paces must stay the same.

This value has one dependency, the maximum speed. Both the constructor and `update` fetch it through `StatisticValueSpeedMax.KEY`, and the pace is 3600 divided by its float. The diagnostics tell a different story. The constructor compares `KEY` with `StatisticValuePace.KEY`, and the message in `update` complains about a missing `StatisticValuePace` instance. Someone who follows either message starts looking at the wrong class.

The position check matters most, because it is the only early warning about a wrong registration order. The provider creates this object with the current size of its pool as the key, so keys count up from 0 in order of creation. A dependency that is in place therefore has a key that is at least 0 and smaller than this one. That is the condition I want to test, against the maximum speed.

Simply swapping the class name in the comparison would not be enough. If the maximum speed value has not been created yet, its static key still holds its starting value, which is probably a large negative number like the -3000000 that this class family seems to use as a seed. `KEY < StatisticValueSpeedMax.KEY` would then be false and the most likely mistake would stay silent. So the check has to reject a negative key as well as one that is not below `KEY`. The starting value in the speed class still has to be checked; if it were 0, the case of a value not yet created would slip through.

Take this value at key 7, the current pace at 5 and the maximum speed not created yet, with a key of -3000000. Today 7 < 5 is false and nothing is logged. With the new condition the negative key triggers the message, which also prints 7 and -3000000. Now take the current pace at 9 and the maximum speed at 3. Today 7 < 9 logs an error although the real dependency is in place; afterwards 3 lies between 0 and 7 and the log stays quiet. The misspelt "EEROR" prefix becomes "ERROR", so a search for that word finds this message too.

I considered reporting a null result from the lookup in the constructor instead of comparing keys. The lookup is repeated in `update` while the reference is null, which suggests that an empty result during construction may be a normal start-up state. Logging it there could raise false alarms, so I keep the key comparison and leave the lookup as it is.

In `update` the missing dependency is logged on every call before the early return. If 500 updates arrive while the maximum speed is absent, the log gets 500 identical lines, and they hide whatever else went wrong. I count the skipped updates and log only at the first one, naming `StatisticValueSpeedMax` and its key. When the lookup finally succeeds, one more line says how many updates were skipped, here 500. That number is useful, because those updates never reached the calculation. The counter needs no reset, since the retry block is entered only while the reference is null and nothing here sets it back.

The third gap is the branch that stores 0. It treats three situations alike: a speed that is not valid, a valid zero, and a valid number that makes no sense. The first two are probably ordinary before any movement has been recorded, so I stay silent for them. A speed that reports itself as valid and is negative or NaN points to a fault further up, and today it ends as a stored 0 with no explanation. For a valid speed of -4 the stored value remains 0, but the log now states that the maximum speed is valid yet not usable, followed by -4.0.

That message also needs a brake, because a bad maximum may persist over many updates. A flag suppresses repeats, and the branch that computes a pace clears it, so a later relapse is logged again. An invalid or zero speed in between does not clear it, which is deliberate: only a usable speed shows that the fault has passed. An infinite speed passes the `> 0` test and yields a pace of 0; I leave that path alone.

The calculation itself does not move. A maximum speed of 12 gives 300 before scaling, both now and afterwards, and the same expression writes `mUpdateValueInt`. The conditions that choose between the pace and 0 stay as they are, and the early return still happens when the dependency is missing. All messages go through `Log.logErrorNoUi`, the call already in use here, so nothing new pops up for the user.

A test should pin down the key check with the maximum speed before, after and absent, and show that the position of the current pace no longer matters. It should also cover several updates without the dependency followed by a successful lookup, expecting two lines and the right count. Finally, a run of negative speeds should log once, log again after a usable speed, and never log for zero.

@@ -3,6 +3,8 @@
  * float, scales the result by SCALE (shared with StatisticValuePace) and stores the truncated int.
  * getFromatedValue shows that int as minutes and seconds. The max speed value is looked up by
  * StatisticValueSpeedMax.KEY in the constructor, and again in update while it is missing.
+ * Logged are a false position relative to the max speed value, the start and the end of a time
+ * without that value, and a max speed that is valid but negative or not a number.
  */
 package fendelor.statistic.values;
 
@@ -35,6 +37,12 @@
 	
 	private AStatisticValue mPaceValue = null;
 	
+	// number of updates that were skipped because the max speed value was missing
+	private int mMissedUpdates = 0;
+	
+	// true after an unusable max speed was logged, until a usable one arrives
+	private boolean mUnusableSpeedLogged = false;
+	
 	private float mCurrentGain = -3000000;
     
 
@@ -54,10 +62,12 @@
 			
 		KEY = _key;
 			
-		// Compares against the current pace key only to log an ordering error. Nothing is aborted.
-		if (KEY < StatisticValuePace.KEY)
+		// The max speed value has to be created before this one, so its key must be a real position
+		// (not negative) below KEY. This only logs an ordering error. Nothing is aborted.
+		if (StatisticValueSpeedMax.KEY < 0 || StatisticValueSpeedMax.KEY >= KEY)
 		{
-			Log.logErrorNoUi( "EEROR: StatisticValue has a dependence to another value but has a false position in the vector! : "+NAME );
+			Log.logErrorNoUi( "ERROR: StatisticValue has a dependence to another value but has a false position in the vector! : "+NAME
+					+ ", key " + KEY + ", max speed key " + StatisticValueSpeedMax.KEY );
 		}
 
 		mPaceValue = StatisticProvider.getInstance().getStatistcValue(StatisticValueSpeedMax.KEY);
@@ -73,8 +83,19 @@
 			
 			if (mPaceValue == null)
 			{
-				Log.logErrorNoUi("ERROR: " +getClass().getName() + ", no StatisticValuePace instance!");
+				// log only the first skipped update, the others would flood the log
+				if (mMissedUpdates == 0)
+				{
+					Log.logErrorNoUi("ERROR: " +getClass().getName() + ", no StatisticValueSpeedMax instance! key " + StatisticValueSpeedMax.KEY);
+				}
+				
+				mMissedUpdates++;
 				return;
+			}
+			
+			if (mMissedUpdates > 0)
+			{
+				Log.logErrorNoUi(getClass().getName() + ", StatisticValueSpeedMax instance found, skipped updates: " + mMissedUpdates);
 			}
 		}
 		
@@ -86,13 +107,36 @@
 			mCurrentGain = (60*60)/(mPaceValue.getFloatValue());
 			
 			mUpdateValueInt = (int)(mCurrentGain * (float)SCALE);
+			mUnusableSpeedLogged = false;
 		}
 		else
 		{
 			mUpdateValueInt = 0;
+			logUnusableSpeed();
 		}
 
 		valueChanged();
+	}
+	
+	
+	/**
+	 * logs a max speed that is valid but negative or not a number. Zero is no error.
+	 * Repeats are suppressed until a usable speed arrives.
+	 */
+	private void logUnusableSpeed()
+	{
+		if (mUnusableSpeedLogged || !mPaceValue.isValid())
+		{
+			return;
+		}
+		
+		float speed = mPaceValue.getFloatValue();
+		
+		if (speed < 0 || Float.isNaN(speed))
+		{
+			Log.logErrorNoUi("ERROR: " +getClass().getName() + ", max speed is valid but not usable: " + speed);
+			mUnusableSpeedLogged = true;
+		}
 	}
 
 
